The login tests never check that a failed sign-in leaves the session alone. The failure test only asserts that no screen opens. A wrong password or a dropped network could still write a token or user details into F, and nothing would catch it. Nothing checks the common real case either: a user mistypes the password, then retries on the same screen with the right one. The tests should pin down that failures keep the session as it was, and that a corrected retry on the same login page still signs in and opens the pallet list.

The failure test builds one LoginPageActivity and runs four attempts through it: empty phone, empty password, wrong password, and valid credentials after the server is stopped. For each attempt it types the phone and password, advances the main looper by one second, taps bt_login and waits for the expected toast. At the end it asserts only that no next activity was started. That proves no screen opened. It says nothing about F, which holds the signed-in state and is what the success test checks in detail.

This gap matters because login code often writes session fields as the response is parsed, or before the request is sent, and only then decides whether to navigate. A regression that assigned F.token or F.username from an error body, or left half-filled fields behind, would pass every current check. I therefore want the failure test to record the session fields that come from the server before the first attempt, and to assert they are unchanged after the last one. I compare against the values recorded at the start rather than asserting null. Whatever AppTestCase leaves in F before a test is probably reset there, but I do not want the check to depend on exactly what the reset value is. "Unchanged by failures" is the property that matters. I record F.token, F.username and F.empno. All three are filled only from the server's reply in the success test. F.phone is left out, because the app could reasonably copy the typed number before the request, and that is not a failure.

The second gap is recovery. The success test uses the signIn helper, which probably builds a fresh activity each time. So no test covers a screen that has already shown an error and is then used again. That is exactly how a user behaves after a typo. A stale flag, a click guard that never resets, or a field left disabled after the error toast would all break the retry without breaking anything the tests touch today. I add a test that taps with phone PHONE and password "000000" and waits for the "手机号码或密码错误" toast. It then confirms nothing was started and taps again with PHONE and PASSWORD on the same activity. Then it expects ZhanbanActivity, F.phone equal to PHONE, F.username equal to "张三", and a 36-character token.

Both tests now type into the same two fields, move the clock and click. I pull those four steps into one private helper, tapLogin, and have the existing loop call it. The comment about the one-second clock step moves with the code, so every tap still counts as a new click. The loop keeps its order, its cases and its toast waits. The network case still stops the server just before its tap. Only the repeated lines are shared. I keep the helper non-static and let it throw Exception, because type and waitForToast come from AppTestCase and I do not want to guess at their modifiers or what they throw.

The retry test needs to wait for the started activity, which signIn presumably does internally for the first tap only. The login request goes to a real local server on a background thread. So I add a second helper. It idles the main looper, checks shadowOf(login).getNextStartedActivity(), and sleeps 50 milliseconds between checks, up to 100 rounds. That gives roughly five seconds before it throws an AssertionError saying no screen opened. Polling on getNextStartedActivity works because it returns null until something is started. Once it returns a non-null intent the loop ends, so consuming that intent does no harm.

Here is an example with the wrong password. Today, a tap with PHONE and "000000" ends with the toast and a null next activity, and F is not examined. With the new checks, if the app stored a token from that response, tokenBefore would differ from F.token and the test would fail on that line. For the stopped-server case, the tap with valid credentials produces the network_unavailable1 toast. Under the new lines it must also leave F.username where it was before the loop.

For the retry example, the first tap with "000000" yields the error toast and a null intent. The second tap, one simulated second later, with PASSWORD, yields an intent whose component class name equals ZhanbanActivity's name, and F.phone becomes PHONE. If the activity refused the second click, waitForNextActivity would run out after its 100 rounds and fail with a clear message instead of hanging.

I leave everyServerAddressFollowsTheSwitchedBase and the success test untouched. The header comment's second sentence gains two clauses covering the two new checks, so it still describes what the file verifies. The only new import needed is none beyond what the file has: Intent, Looper, Duration and the activity classes are already imported, and Thread.sleep is standard.

Nothing here loosens an existing assertion. The failure loop keeps every toast check and the final assertNull. It also gains three equality checks on the session.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login page against the local NotesApiServer. The tests then check what the
- * session in F holds afterwards, which toast each failed attempt shows, and that every public
- * server address in Services_Interface follows the base the tests switched it to.
+ * session in F holds afterwards, which toast each failed attempt shows, that failed attempts leave
+ * the session as it was, that a corrected retry on the same page still signs in, and that every
+ * public server address in Services_Interface follows the base the tests switched it to.
  */
 package com.example.achcoasystemad;
 
@@ -44,6 +45,10 @@
     @Test
     public void emptyFieldsWrongPasswordAndNetworkErrorsAreToasted() throws Exception {
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        // Fields the server fills on success; no failed attempt may touch them.
+        String tokenBefore = F.token;
+        String usernameBefore = F.username;
+        String empnoBefore = F.empno;
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号码"},
                 {PHONE, "", "请输入密码"},
@@ -56,15 +61,32 @@
             if (attempt[2].equals(login.getString(R.string.network_unavailable1))) {
                 server.stop();
             }
-            type(login, R.id.et_phone, attempt[0]);
-            type(login, R.id.et_password, attempt[1]);
-            // The clock moves one second before each tap, so every attempt counts as a new click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            login.findViewById(R.id.bt_login).performClick();
+            tapLogin(login, attempt[0], attempt[1]);
             waitForToast(attempt[2]);
         }
         // No failed attempt may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No failed attempt may fill the session either.
+        assertEquals(tokenBefore, F.token);
+        assertEquals(usernameBefore, F.username);
+        assertEquals(empnoBefore, F.empno);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        tapLogin(login, PHONE, "000000");
+        waitForToast("手机号码或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same page, after showing the error, must still accept the right password.
+        tapLogin(login, PHONE, PASSWORD);
+        Intent next = waitForNextActivity(login);
+
+        assertEquals(ZhanbanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, F.phone);
+        assertEquals("张三", F.username);
+        assertEquals(36, F.token.length());
     }
 
     @Test
@@ -76,4 +98,25 @@
             assertTrue(field.getName(), !address.contains("://") || address.startsWith(server.base()));
         }
     }
+
+    private void tapLogin(LoginPageActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        // The clock moves one second before each tap, so every attempt counts as a new click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    // Polls for about five seconds, since the reply comes back from the server on another thread.
+    private Intent waitForNextActivity(LoginPageActivity login) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("sign-in opened no screen within five seconds");
+    }
 }
